The home-tab tests mostly check the happy path, and several checks their comments promise are never made. Nothing confirms that the second seed user really gets no popup. Nothing confirms that a read notice clears the badge, or that a toast-only click starts no screen. A closed switch is not shown to affect only its own tile or banner, and a restored tile is not shown to open again. The page bridge is exercised only with the user id requested. The suite should cover these cases so regressions in switch handling and address building surface here.

The test class drives the home hub of seed users through Robolectric. It clicks notices, banners, tiles and bridge methods and compares the intent or loaded URL with an expected address. Most checks confirm that the right screen opens. Far fewer confirm that nothing else happens, and that is where the weak spots are.

In the popup test, the comment before the third login says the next user fetches the window config "yet gets no popup". The only assertion after that login compares the show.do count with shows + 1, so the "no popup" half is never checked. The earlier part waits until img_header_notice_num is visible for the unread notice and then presses btn_know. The second login of the same user is commented 公告已读, yet its hub is thrown away and the badge is never looked at again. Tapping iv_active checks the opened URL and that the dialog closed, but not that exactly one screen started. I will keep the second hub in a local, assert that the badge is not visible once the chain reaches the balance request, and assert popup() is null for the 13800000017 login. I will also assert that no second intent follows the iv_active tap. The badge check assumes the unread count is probably fetched before the balance request, which is the point the test already waits for.

In the banner test, the flash-sale switch is turned off and the test waits for the toast, but a toast alone does not prove the banner held back its page. I will assert getNextStartedActivity is null right after the toast. While the switch is still off, I will click the new-goods banner too. The seckill switch should only concern the flash sale, and today nothing guards against it closing every banner. After the finally block turns the switch back on, banner 0 should open buy/flashSale again. Without that check, a client that caches the "off" answer would pass.

The banner test also has a misplaced comment. "The third banner stands for a closed service" sits above item(rv, 1), which is the second banner and opens newGoods. In the rewritten block, that comment moves to item(rv, 2). I will call ShadowToast.reset() before that click so only its own toast can match, and assert that no screen starts after "服务已关闭".

The tile test holds a local five-row table: tile id, service code, target screen, fail-open flag and closing text. The loop turns each switch off, renames the code, and restores both in a finally block, one tile at a time. Two things are missing. The loop never proves that the restore worked, so a finally that restored the wrong field would only show up as a puzzling failure in some later test. It also never switches one service off while clicking the others, so a client that treats any closed service as closing every tile would pass. For the first, after the finally the same tile is clicked once more and must open its screen again. For the second, a separate test turns each service off in turn and clicks all five tiles.

The second test needs the same table. Copying the five rows would let the two tests drift, so I am moving the table to a private static final field next to H5 and pointing the existing loop at it. The column comment travels with it and turns into a javadoc. The loop's lead comment gains a sentence about the tile opening again after the restore, so it stays true.

In the isolation test, each pass sets serviceSwitch to "0" for one code inside try, and puts it back to "1" in finally, just as the existing loop does. For each tile it resets the toast shadow, clicks, and then branches. If the tile is the closed one, it waits for that row's closing text and asserts that nothing started. Otherwise it asserts, through waitStarted, that the row's screen started. Comparing rows with t == off is safe because both loops walk the same array objects. With code 10000 closed, for example, tv_home_to_sell must toast "到架采购系统维护中，请稍后再试" and start nothing. tv_home_to_huanhuo must still start CommonWebActivity, and tv_home_to_sellorders must still start SalesOrdersActivity. Today nothing fails if those last two break.

The opendl tile opens an AlertDialog, and the test clicks its positive button and then checks the page URL. A dialog left on screen after confirmation would go unnoticed, so I will assert right after the click that the dialog is no longer showing. Platform AlertDialog buttons dismiss the dialog through a message posted to the dialog's handler, not within the click itself. I am deliberately not touching the line that checks the dialog message.

The bridge test covers startNewPage only with withUID true. The relative case gets ?id=, the case with a query gets &id=, and an outside address stays unchanged. The false branch of withUID is never exercised for relative paths. That matters because the id is the user's identity in the page's address. The other methods are thin too: goSellOrder1 is checked with state "2" only, and startNativePage only with a JSON number for orderNumber.

For startNewPage, I will write a small helper next to js. It takes the page view, the activity that owns it, a url and a withUID boolean. It builds the same parameters JSON the existing calls spell out by hand, calls js, and returns the url of the next started intent through url(..., CommonWebActivity.class). The second argument is an Activity, so android.app.Activity has to be imported. I am leaving the existing hand-written JSON calls as they are, since they still read clearly.

The new bridge test opens the to-do page from tv_home_to_lookorders, the same way the existing test does. It then runs a table of url, withUID and expected address. With "my/policy" and true, it expects H5 + "my/policy?id=U10018", the same as the current check. With "my/policy" and false, it expects H5 + "my/policy": still joined to the H5 base, but with no id. With "moving/confirm?agent=U10010" and true, it expects the & form. With the same url and false, it expects H5 + "moving/confirm?agent=U10010" and nothing more. Each assertion message carries the url and the flag, so a failing row names itself. After the table, the test asserts that no extra intent is pending, since every bridge call should start exactly one screen. It then runs the two my/policy cases through MyStockActivity's web_mystocks, to show that the bridge builds the same addresses on another screen.

In the existing H5 test, goSellOrder1 is also called with state "1", and the orderState extra must be "1". startNativePage is called again with orderNumber as the JSON string "20240601001", and orderNum must still arrive as "20240601001". Pages are free to quote numbers, and the number case is already checked, so the string case guards against a parser that only reads one of the two forms. I leave out the outside-address cases without the id, because the current check already pins that behaviour for an absolute URL.

Every switch change in the new cases runs inside try/finally, so later tests see the original seed. Every expected screen is consumed through waitStarted or getNextStartedActivity, so a later assertNull does not trip over an intent left by an earlier click. None of the existing checks are loosened: they either stay as they are or gain conditions.

@@ -7,6 +7,7 @@
  */
 package com.galsanix.yoikeny.activitys;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,6 +55,17 @@
      */
     private static final String H5 = NetWorkUtils.ServerAdd_IP;
 
+    /**
+     * The service tiles: 磁贴, 开关, 打开的页面, 开关出错时是否照样打开, 关闭时的说明. Shared by the tests
+     * that close one service at a time.
+     */
+    private static final Object[][] TILES = {
+            {R.id.tv_home_to_sell, "10000", DeliverGoodsHomeActivity.class, true, "到架采购系统维护中，请稍后再试"},
+            {R.id.tv_home_to_huanhuo, "10002", CommonWebActivity.class, true, "特约换货暂未开放"},
+            {R.id.tv_home_to_buy_orders, "10003", MovingActivity.class, true, "采购单暂停使用"},
+            {R.id.tv_home_to_sellorders, "10005", SalesOrdersActivity.class, false, "销售单查询维护中"},
+            {R.id.tv_home_to_lookorders, "10006", CommonWebActivity.class, false, "待办事项维护中"}};
+
     /** The hub of a user whose start-up chain has run to its end (both flag checks of a level 1-3 user). */
     private static MainFragmentActivity settled(String phone) {
         // The count is taken before login, so the wait below only accepts flag checks made by this
@@ -83,6 +95,12 @@
         // public.
         m.setAccessible(true);
         m.invoke(bridge, json);
+    }
+
+    /** Asks the page's bridge for a new page, as the page would, and returns the address it opens with. */
+    private static String newPage(View web, Activity from, String url, boolean withUID) throws Exception {
+        js(web, "startNewPage", "{\"parameters\":{\"url\":\"" + url + "\",\"withUID\":" + withUID + "}}");
+        return url(shadowOf(from).getNextStartedActivity(), CommonWebActivity.class);
     }
 
     private static void item(RecyclerView rv, int position) {
@@ -111,20 +129,24 @@
         Dialog active = ShadowDialog.getLatestDialog();
         active.findViewById(R.id.iv_active).performClick();
         assertEquals(H5 + "activity/summer?id=U10016&mark=1", url(waitStarted(hub), CommonWebActivity.class));
-        // Tapping the picture both opens the page and closes the popup.
+        // Tapping the picture both opens the page and closes the popup, and it opens that one page
+        // only.
         assertFalse(active.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // Counts taken before the second login. The balance request comes at the end of the
         // start-up chain, so waiting for it means the chain has passed the point where the popup
         // would show.
         int shows = hits("activityWindowConfig/show.do");
         int gift = hits("euser/getUserBalanceInfo.do");
-        hub("13800000016");//公告已读; 活动弹窗每次运行只一次: 一路走到积分查询
+        MainFragmentActivity again = hub("13800000016");//公告已读; 活动弹窗每次运行只一次: 一路走到积分查询
         waitFor(() -> hits("euser/getUserBalanceInfo.do") > gift);
         // No new show request and no popup: with the flag still set, the activity window step is
         // skipped entirely.
         assertEquals(shows, hits("activityWindowConfig/show.do"));
         assertNull(popup());
+        // The notice read through btn_know no longer counts as unread, so its badge stays hidden.
+        assertFalse(again.findViewById(R.id.img_header_notice_num).getVisibility() == View.VISIBLE);
 
         // After this reset the next user does fetch the window config (shows + 1), yet gets no
         // popup.
@@ -132,6 +154,7 @@
         hub("13800000017");//活动时间已过: 不弹
         waitFor(() -> hits("euser/getUserBalanceInfo.do") > gift + 1);
         assertEquals(shows + 1, hits("activityWindowConfig/show.do"));
+        assertNull(popup());
     }
 
     @Test
@@ -148,14 +171,23 @@
         try {
             item(rv, 0);
             waitForToast("抢购尚未开始，敬请期待");
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            // The switch belongs to the flash sale alone: the new-goods banner still opens its page.
+            item(rv, 1);
+            assertEquals(H5 + "buy/newGoods?id=U10018&mark=1", url(waitStarted(hub), CommonWebActivity.class));
         } finally {
             Home.set("seckill", "id", "1", "seckillSwitch", "1");
         }
-        // The third banner stands for a closed service, so it gives a toast rather than a page.
+        // Switched on again, the flash-sale banner opens its page as before.
+        item(rv, 0);
+        assertEquals(H5 + "buy/flashSale?id=U10018&mark=1", url(waitStarted(hub), CommonWebActivity.class));
         item(rv, 1);
         assertEquals(H5 + "buy/newGoods?id=U10018&mark=1", url(waitStarted(hub), CommonWebActivity.class));
+        // The third banner stands for a closed service, so it gives a toast rather than a page.
+        ShadowToast.reset();
         item(rv, 2);
         waitForToast("服务已关闭");
+        assertNull(shadowOf(hub).getNextStartedActivity());
         hub.findViewById(R.id.img_header_notice).performClick();
         assertEquals(H5 + "notice/list?id=U10018&mark=1", url(waitStarted(hub), CommonWebActivity.class));
     }
@@ -163,16 +195,10 @@
     @Test
     public void eachTileOpensItsScreenAndItsSwitchFailsOpenOrClosedAsCoded() {
         MainFragmentActivity hub = settled("13800000018");
-        Object[][] tiles = {//磁贴, 开关, 打开的页面, 开关出错时是否照样打开, 关闭时的说明
-                {R.id.tv_home_to_sell, "10000", DeliverGoodsHomeActivity.class, true, "到架采购系统维护中，请稍后再试"},
-                {R.id.tv_home_to_huanhuo, "10002", CommonWebActivity.class, true, "特约换货暂未开放"},
-                {R.id.tv_home_to_buy_orders, "10003", MovingActivity.class, true, "采购单暂停使用"},
-                {R.id.tv_home_to_sellorders, "10005", SalesOrdersActivity.class, false, "销售单查询维护中"},
-                {R.id.tv_home_to_lookorders, "10006", CommonWebActivity.class, false, "待办事项维护中"}};
         // Each tile must open its screen with the switch on and show its closing text with the
         // switch off. When its service code no longer matches, it either still opens (fourth
-        // column true) or shows 服务不存在.
-        for (Object[] t : tiles) {
+        // column true) or shows 服务不存在. Once the seed is restored it opens its screen again.
+        for (Object[] t : TILES) {
             View tile = hub.findViewById((int) t[0]);
             String code = (String) t[1];
             String screen = ((Class<?>) t[2]).getName();
@@ -200,6 +226,10 @@
                 Home.set("services", "serviceCode", "x" + code, "serviceCode", code);
                 Home.set("services", "serviceCode", code, "serviceSwitch", "1");
             }
+            // Restored, the tile opens its screen again, so no switch is left behind for the next
+            // tile or test.
+            tile.performClick();
+            assertEquals(screen, waitStarted(hub).getComponent().getClassName());
         }
         hub.findViewById(R.id.tv_home_to_huanhuo).performClick();
         assertEquals(H5 + "exchange/allCommodity?id=U10018", url(waitStarted(hub), CommonWebActivity.class));
@@ -221,6 +251,8 @@
         AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("开通特约同级别经销商请联系安安老师处理", shadowOf(open).getMessage().toString());
         open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming also closes the dialog.
+        assertFalse(open.isShowing());
         assertEquals(H5 + "my/updateProxy?userId=U10018", url(waitStarted(hub), CommonWebActivity.class));
     }
 
@@ -249,8 +281,14 @@
         Intent sales = shadowOf(web).getNextStartedActivity();
         assertEquals(SalesOrdersActivity.class.getName(), sales.getComponent().getClassName());
         assertEquals("2", sales.getStringExtra("orderState"));
+        // Another state passes through just as it is.
+        js(page, "goSellOrder1", "{\"parameters\":{\"state\":\"1\"}}");
+        assertEquals("1", shadowOf(web).getNextStartedActivity().getStringExtra("orderState"));
         // The order number is sent as a JSON number and arrives as the string extra orderNum.
         js(page, "startNativePage", "{\"parameters\":{\"orderType\":\"BUY\",\"orderNumber\":20240601001,\"orderState\":\"1\"}}");
+        assertEquals("20240601001", shadowOf(web).getNextStartedActivity().getStringExtra("orderNum"));
+        // Sent as a JSON string, the same order number arrives unchanged.
+        js(page, "startNativePage", "{\"parameters\":{\"orderType\":\"BUY\",\"orderNumber\":\"20240601001\",\"orderState\":\"1\"}}");
         assertEquals("20240601001", shadowOf(web).getNextStartedActivity().getStringExtra("orderNum"));
         // A relative url with withUID true is put after the H5 base and gets ?id= appended.
         js(page, "startNewPage", "{\"parameters\":{\"url\":\"my/policy\",\"withUID\":true}}");
@@ -275,4 +313,57 @@
         MineJinFenActivity jifen = Robolectric.buildActivity(MineJinFenActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         assertEquals(H5 + "my/property?id=U10018", shadowOf((WebView) jifen.findViewById(R.id.web_jifen)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aClosedServiceClosesOnlyItsOwnTile() {
+        MainFragmentActivity hub = settled("13800000018");
+        // One service at a time is switched off; its own tile shows its closing text and starts
+        // nothing, while every other tile still opens its screen.
+        for (Object[] off : TILES) {
+            String code = (String) off[1];
+            try {
+                Home.set("services", "serviceCode", code, "serviceSwitch", "0");
+                for (Object[] t : TILES) {
+                    // Cleared so only a toast from this click can match.
+                    ShadowToast.reset();
+                    hub.findViewById((int) t[0]).performClick();
+                    if (t == off) {
+                        waitForToast((String) t[4]);
+                        assertNull(shadowOf(hub).getNextStartedActivity());
+                    } else {
+                        assertEquals(((Class<?>) t[2]).getName(), waitStarted(hub).getComponent().getClassName());
+                    }
+                }
+            } finally {
+                Home.set("services", "serviceCode", code, "serviceSwitch", "1");
+            }
+        }
+    }
+
+    @Test
+    public void theNewPageBridgeAddsTheUsersIdOnlyWhenAsked() throws Exception {
+        MainFragmentActivity hub = settled("13800000018");
+        hub.findViewById(R.id.tv_home_to_lookorders).performClick();
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, waitStarted(hub)).setup().get();
+        View page = web.findViewById(R.id.web_mystocks);
+        Object[][] pages = {//页面地址, withUID, 打开的地址
+                {"my/policy", true, H5 + "my/policy?id=U10018"},
+                {"my/policy", false, H5 + "my/policy"},
+                {"moving/confirm?agent=U10010", true, H5 + "moving/confirm?agent=U10010&id=U10018"},
+                {"moving/confirm?agent=U10010", false, H5 + "moving/confirm?agent=U10010"}};
+        // A relative url always goes after the H5 base; the id is joined only when withUID is true.
+        for (Object[] p : pages) {
+            assertEquals(p[0] + " withUID " + p[1], p[2], newPage(page, web, (String) p[0], (boolean) p[1]));
+        }
+        // Every call starts one screen and nothing more.
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // The same bridge on another screen builds the same addresses.
+        hub.findViewById(R.id.tv_home_to_stock).performClick();
+        MyStockActivity stock = Robolectric.buildActivity(MyStockActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        View sv = stock.findViewById(R.id.web_mystocks);
+        assertEquals(H5 + "my/policy?id=U10018", newPage(sv, stock, "my/policy", true));
+        assertEquals(H5 + "my/policy", newPage(sv, stock, "my/policy", false));
+        assertNull(shadowOf(stock).getNextStartedActivity());
+    }
 }
